The thread dump test is fragile and unhelpful when it fails. If the dump lacks the new group's line, the test looks up index -1 and compares the worker line against the dump's first line. If the parent group is missing, it fails with a bare empty-Optional error. It assumes the runner's thread is never a daemon. If the dump call throws, it leaves the worker waiting.

Each of these cases should fail with a message that shows the dump. The worker should always be released and finished. The test should also catch the worker being listed more than once.

The thread dump case builds a group named "dumped group" and starts one daemon worker in it that waits on a latch. It dumps every thread into a StringWriter, counts the latch down and splits the text on the line separator. It then checks three things. The first line is the system group. The new group's line sits one indent level below its parent's line, and the next line is the worker. The current thread appears at the same indent as the new group. Every step after the dump assumes the line before it was found, so a failure early in the chain turns into a confusing failure later.

The worst case is the index lookup. `lines.indexOf(indent + "Thread Group: dumped group  Max Priority: 10")` returns -1 when the line is absent. That happens with a wrong indent, a different max priority, or a dumper that skips the group. Then `lines.get(at + 1)` is `lines.get(0)`, so the assertion compares the expected worker line with the system group line, "Thread Group: system  Max Priority: 10…". The report suggests the worker line is malformed when in fact the group line is missing. If the group line happens to be the last line, the same call throws IndexOutOfBoundsException instead. I want explicit checks that `at` is at least 0 and that a next line exists. Each check should carry the whole dump in its message so the reader sees what was printed.

The parent lookup has the same weakness in another form. `findFirst().get()` throws NoSuchElementException with no hint of which group was sought. I keep the same filter: a trimmed line starting with "Thread Group: " plus the parent's name and two spaces. I take the result with `orElse(null)` and follow it with `assertNotNull`, whose message names the parent group and includes the dump. I pull the parent's name into a local so the filter and the message use the same text.

The current-thread check has a real bug in its expectation. The worker's line ends in " Daemon" after a single space, and the non-daemon expectation has no suffix. So the dumper probably appends " Daemon" only for daemon threads. The existing check builds the current thread's line without looking at `isDaemon()`. Suppose a runner executes tests on a daemon thread named "main" with priority 5. The dump then probably holds "…Thread: main  Priority: 5 Daemon", while the test looks for "…Thread: main  Priority: 5" and fails for no fault of the dumper. I add the suffix when `current.isDaemon()` is true. A non-daemon thread gives exactly the old expected string, so nothing loosens there. The check also gets a message that quotes the expected line and the dump.

Then there is cleanup. Today `done.countDown()` runs only if `ThreadDumper.dump` returns normally. If the dump throws, the worker keeps waiting on the latch until the JVM exits. Being a daemon, it cannot stop the JVM, but it stays in the shared process and would show up in any later dump. I put the dump in a try block and do the countdown in finally. I also join the worker with a five-second bound. After the finally block I assert that the worker is no longer alive, so the case really leaves no thread behind. The join is bounded so a broken latch cannot hang the build. The assertion after it turns such a hang into a plain failure.

I considered dropping the latch and dumping a thread that has already finished. That would remove the worker from the dump, which is the very thing the test checks. Holding the worker on the latch until after the dump is the right design; it only needs the release made unconditional.

One further check fits the purpose of this method. The title says every group and thread is printed, indented by depth. A dumper that enumerated threads recursively at each group would list the worker under its own group and again under each ancestor. The current assertions would still pass, because they look only at the line after the group. Counting trimmed lines that start with "Thread: dumped worker  " and requiring exactly one pins down that each thread is printed once, under its own group. The trailing two spaces keep the match from catching a thread whose name merely starts with the same words.

I keep the first-line check as it is, with the same prefix, and only add the dump as its message. I keep the dump text in a local string so every message can reuse it without calling `toString()` again. The split on `System.lineSeparator()` stays, because PrintWriter's println probably writes that separator and changing it is not part of this problem.

Nothing here needs a new import. `assertNotNull`, `assertFalse` and the message overloads of `assertTrue` all come from the existing static import of Assertions. `Thread.join(long)` throws InterruptedException, and the method already declares `throws Exception`. The filter lambda captures the parent name, which is effectively final.

For a healthy dump the outcome is unchanged. The parent line is found, `at` points at the group line, the next line is the worker with " Daemon", the worker appears once, and the current thread's line matches. For a non-daemon current thread, that line is the same string as before. What changes is how the test fails. A missing group now fails on `at >= 0` with the dump in view, not on a misleading worker comparison. A daemon runner thread no longer fails at all.

@@ -225,22 +225,45 @@
     worker.setDaemon(true);
     worker.start();
     StringWriter out = new StringWriter();
-    ThreadDumper.dump(new PrintWriter(out));
-    done.countDown();
-    List<String> lines = List.of(out.toString().split(System.lineSeparator()));
+    try
+    {
+      ThreadDumper.dump(new PrintWriter(out));
+    }
+    finally
+    {
+      // Released and joined in finally so the worker ends even when the dump throws, and does not
+      // outlive this case in the shared JVM.
+      done.countDown();
+      worker.join(5000);
+    }
+    assertFalse(worker.isAlive());
+    String dump = out.toString();
+    List<String> lines = List.of(dump.split(System.lineSeparator()));
     // The first line is the root system group.
-    assertTrue(lines.get(0).startsWith("Thread Group: system  Max Priority: 10"));
+    assertTrue(lines.get(0).startsWith("Thread Group: system  Max Priority: 10"), dump);
     Thread current = Thread.currentThread();
     // The new group's parent is the test thread's own group; its line shows the indent one level
     // up.
-    String parent = lines.stream().filter(line -> line.trim().startsWith("Thread Group: " + group.getParent().getName() + "  "))
-                         .findFirst().get();
+    String parentName = group.getParent().getName();
+    String parent = lines.stream().filter(line -> line.trim().startsWith("Thread Group: " + parentName + "  "))
+                         .findFirst().orElse(null);
+    // A missing parent line fails here with the whole dump rather than with an empty Optional.
+    assertNotNull(parent, "no line for group " + parentName + " in:" + System.lineSeparator() + dump);
     // Each nesting level adds four spaces of indent.
     String indent = parent.substring(0, parent.indexOf("Thread Group")) + "    ";
     int at = lines.indexOf(indent + "Thread Group: dumped group  Max Priority: 10");
+    // Without these checks a missing group line gives index -1, and the next assertion would
+    // compare the worker line against the dump's first line.
+    assertTrue(at >= 0, "no line for the dumped group in:" + System.lineSeparator() + dump);
+    assertTrue(at + 1 < lines.size(), "nothing follows the dumped group in:" + System.lineSeparator() + dump);
     // The worker follows its group one level deeper, with a single space before Daemon.
     assertEquals(indent + "    Thread: dumped worker  Priority: " + worker.getPriority() + " Daemon", lines.get(at + 1));
-    // The current thread sits in the parent group, at the same indent as the new child group.
-    assertTrue(lines.contains(indent + "Thread: " + current.getName() + "  Priority: " + current.getPriority()));
+    // The worker is listed once only, under its own group and not again under any ancestor.
+    assertEquals(1L, lines.stream().filter(line -> line.trim().startsWith("Thread: dumped worker  ")).count(), dump);
+    // The current thread sits in the parent group, at the same indent as the new child group. Its
+    // line ends in " Daemon" just as the worker's does when the runner's thread is a daemon.
+    String own = indent + "Thread: " + current.getName() + "  Priority: " + current.getPriority()
+                 + (current.isDaemon() ? " Daemon" : "");
+    assertTrue(lines.contains(own), "no line \"" + own + "\" in:" + System.lineSeparator() + dump);
   }
 }
